Order history can show the same orders twice while scrolling. The first page is requested at the initial load size, but later pages use the paging library's regular page size, which may differ, so the server's page numbers no longer line up. Every page of one list should be requested at the first page's size, so that each order appears exactly once.

The API addresses orders by page number and page size together, so a page number only means something relative to a fixed size. At present `loadInitial` receives its size from `LoadInitialParams.requestedLoadSize`, while `loadAfter` puts its own `params.requestedLoadSize` into `{PAGE_SIZE}`. In the paging library these are two different settings: the first is the initial load size hint, which defaults to three times the page size, and the second is the page size itself. Nothing in `loadAfter` reconciles them.

Take an initial size of 30, a page size of 10, and a second load with key 2, which is probably what the load listener hands over. The present lines send a size of 10 and a page number of 2, which means orders 11 to 20, and all of these were already in the first response. Page 3 repeats orders 21 to 30, and only page 4 brings anything new. With the new lines the same call sends a size of 30 and a page number of 2, which means orders 31 to 60. If the initial size were the smaller one, say 10 against 20, page 2 would start at order 21 today, and orders 11 to 20 would never appear.

I remember the first size in the data source and reuse it in `loadAfter`. Requesting the first page at the regular page size would also line things up, but `LoadInitialParams` for a page-keyed source does not carry that value. Forcing both sizes to be equal in the paging configuration would work too, but this class would then still break quietly whenever someone tuned that configuration. A page-keyed source may return more items than were asked for, so the larger later pages are acceptable. The cost is that each later request fetches more orders when the initial size is larger.

`OrderHistoryPageListener` also receives `params`. If it uses the requested size to detect the last page, which still has to be checked, it should see the size that was really sent. I therefore build a new `LoadParams` with the same key and the effective size, and use it for both the request and the listener. The field is `@Volatile` because the paging library calls these methods on background threads, not necessarily the same one. It is set at the start of `loadInitial`, before the login and the request, so it is in place before any later page can be asked for. If `loadAfter` is ever called on its own, the field is still null and the size from its own `params` applies, as it does now.

A test should call `loadInitial` with size 30, then `loadAfter` with key 2 and size 10, and check that the second request carries size 30 and page number 2. It should also check that the page listener is given that same size. A second case with both sizes at 10 should show that the later request still asks for 10.

@@ -38,11 +38,19 @@
     private val initialLoadState = MutableLiveData<LoadState>()
     fun getInitialLoad(): MutableLiveData<LoadState> = initialLoadState
 
+    /**
+     * Size that page 1 was requested with, or null before the initial load. Volatile because the
+     * paging library may call loadInitial and loadAfter on different background threads.
+     */
+    @Volatile
+    private var firstPageSize: Int? = null
+
     /*
     logs in silently before the first page is requested
      */
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, Orders>) {
+        firstPageSize = params.requestedLoadSize
         // postValue is used because the paging library runs loadInitial off the main thread.
         initialLoadState.postValue(LoadState.LOADING)
         LoginRepository
@@ -68,16 +76,21 @@
     }
 
     /**
-     * Requests the page numbered params.key without a silent login first; the response goes to
-     * OrderHistoryPageListener along with params and callback.
+     * Requests the page numbered params.key without a silent login first, at the size that page 1
+     * was requested with. The response goes to OrderHistoryPageListener along with callback and
+     * LoadParams holding the key and the size actually used.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Orders>) {
+        // params.requestedLoadSize is the regular page size, which can differ from the initial
+        // load size. Page numbers only line up if every page has the same size: after a first
+        // page of 30, page 2 at size 10 would repeat orders 11 to 20.
+        val pageParams = LoadParams(params.key, firstPageSize ?: params.requestedLoadSize)
         ApiRequest.FACTORY.init(OrderHistoryResponse::class.java)
                 .apiKey("APIOrderHistory")
                 .replacements(mapOf(
-                        "{PAGE_SIZE}" to params.requestedLoadSize.toString(),
-                        "{PAGE_NUMBER}" to params.key.toString()
-                )).listener(OrderHistoryPageListener(this, params, callback) as ResponseListener<OrderHistoryResponse>)
+                        "{PAGE_SIZE}" to pageParams.requestedLoadSize.toString(),
+                        "{PAGE_NUMBER}" to pageParams.key.toString()
+                )).listener(OrderHistoryPageListener(this, pageParams, callback) as ResponseListener<OrderHistoryResponse>)
                 .go()
     }
 
